A request sent through the JMS client never expires. When the caller waits for a reply and gives up after its timeout, the request still sits on the send queue. A responder that comes up later still processes it, and the answer goes to a queue nobody is reading.

Users of the client should be able to give sent messages a time to live in milliseconds. This should work as a client-wide setting and for a single send. Zero should keep today's behaviour of never expiring. Negative values should be rejected. Existing callers that never set it must see no change.

Today sendObjectMessage creates a QueueSender for sendQueue, builds an ObjectMessage, sets the correlation id if one is given and calls sender.send(message). Nothing in that path touches the time to live. Every request therefore carries the provider's default expiry, which under JMS is zero, meaning never. The receive side is built around a timeout: receiveObjectMessage waits up to timeoutmillis on a selector for the matching JMSCorrelationID and returns null when nothing comes. The client already accepts that a reply may never be awaited, but the request it sent stays live indefinitely. That mismatch is the gap. A request the caller has abandoned should be allowed to die on the queue.

The natural hook is the sender that each send creates. QueueSender inherits setTimeToLive from MessageProducer. Because a new sender is created per call, setting it there affects only that message and needs no shared state on the JMS side. I apply it only when the value is positive. With the default of zero the sender is left exactly as the provider built it, so a client that never configures a time to live behaves as it does now. This also covers a provider whose producer default might differ from zero.

I want two ways to give the value. The first is a client-wide field, timeToLive, initialised to Message.DEFAULT_TIME_TO_LIVE and changed through setTimeToLive. It suits a subclass such as DispatcherJmsClient, which configures its queues once through the setters. The second is a three-argument sendObjectMessage that takes the time to live for one message. It fits a caller that already knows how long it will wait for the answer and wants the request to expire at about the same time. The existing two-argument overload becomes a thin delegate that passes the field. The one-argument overload keeps delegating to the two-argument one. DispatcherJmsClient calls super.sendObjectMessage(content), so it still compiles and still gets a non-expiring message unless someone sets the option.

I considered making the time to live trigger the refresh flag the way the name setters do. That would be wrong. No JNDI lookup or connection depends on it, and raising the flag would force a pointless lookup and reconnect. The setter stores the value and nothing else, and its comment says so.

The field is read on whatever thread calls send, while the setter may run on another. The pending-refresh flag gets its visibility from synchronized methods. For a single long, volatile is enough and cheaper, so I declare it volatile. It also stays protected like the other fields, so subclasses can read it.

A negative value is meaningless for an expiry, and the JMS API does not clearly define it across providers. Both the setter and the three-argument send reject it with IllegalArgumentException. The send checks it before the queue-name check, so a negative value fails fast. Existing callers never reach that path, because the two-argument overload passes the field, and the setter only stores a validated value. For a client without a send queue, the ConfigurationException raised through the old overloads is unchanged.

Here is an example. Suppose a client is configured with setTimeToLive(30000) and sends at time T. Today the message goes out with no expiry, and JMSExpiration reads zero after the send. With the new code the sender's time to live is 30000, so the provider stamps JMSExpiration as T plus 30000. An unconsumed request is dropped after thirty seconds. In a second example the client never sets anything and calls sendObjectMessage(content, "abc"). The delegate passes zero, the positive check fails, setTimeToLive is never called on the sender, and the message is identical to what is sent today.

The class header comment describes what the client does, so it gets a sentence about expiry and its default. The two-argument and three-argument overloads get short javadoc stating which time to live each uses. The receive-side comments stay true as they are. The one about closing the session so that no consumer lingers is complementary rather than contradicted.

The change needs one new import, javax.jms.Message, for the DEFAULT_TIME_TO_LIVE constant. I use the constant instead of a bare zero so the default visibly follows the JMS definition. Everything else it calls, setTimeToLive on the sender, is already reachable through the QueueSender type in use.

A test should pin down four things. With no configuration the sender never receives a setTimeToLive call. With a client-wide value of 30000 the sender receives exactly that. The three-argument send overrides the field for one call only, and the field keeps its value afterwards. Negative values throw IllegalArgumentException both from the setter and from the per-call send, and the setter leaves the previous value in place. It is also worth checking that setting the time to live does not cause a refresh: a mocked InitialContext should see no new lookups after setTimeToLive alone.

@@ -6,6 +6,8 @@
  * failed lookups, raise the flag again, so the following call rebuilds everything before it tries.
  * Each send or receive opens its own session and closes it in a finally block, while the
  * connection stays open until close or the next refresh.
+ * Sent messages can be given a time to live, client-wide or per send, so a request whose reply is
+ * no longer awaited does not stay on the send queue forever. The default, zero, never expires.
  */
 package it.reply.soa.mt.util;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -68,6 +71,13 @@
     protected String queueFactoryName;
 
     /**
+     * Time to live in milliseconds given to messages sent without an explicit one. Zero, the JMS
+     * default, means they never expire. It is a plain setting and raises no refresh, because it
+     * is applied to the sender that each send creates.
+     */
+    protected volatile long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    /**
      * Set to true by the constructor, so the first send or receive always runs the JNDI lookups.
      * It is read and written only under this object's lock, through setPendingRefresh and
      * refreshIfPending.
@@ -186,8 +196,23 @@
             return sendObjectMessage(content, null);
     }
 
+    /**
+     * Sends with the client-wide time to live set by setTimeToLive.
+     */
     public String sendObjectMessage(Serializable content, String correlationId)
             throws ConfigurationException, JmsClientException {
+            return sendObjectMessage(content, correlationId, timeToLive);
+    }
+
+    /**
+     * Sends with the given time to live in milliseconds, for this message only. Zero means the
+     * message never expires; a negative value throws IllegalArgumentException.
+     */
+    public String sendObjectMessage(Serializable content, String correlationId, long timeToLive)
+            throws ConfigurationException, JmsClientException {
+            if (timeToLive < 0) {
+                    throw new IllegalArgumentException("Time to live can't be negative: " + timeToLive);
+            }
             // Checked before any refresh, so a client with no send queue fails at once without
             // touching JNDI.
             if (sendQueueName == null) {
@@ -204,6 +229,11 @@
                     refreshIfPending();
                     session = connection.createQueueSession(NO_TRANSACTION, Session.AUTO_ACKNOWLEDGE);
                     QueueSender sender = session.createSender(sendQueue);
+                    // Only a positive value is applied, so with the default the sender keeps the
+                    // provider's own time to live and the message is sent as before.
+                    if (timeToLive > 0) {
+                            sender.setTimeToLive(timeToLive);
+                    }
 
                     ObjectMessage message = session.createObjectMessage(content);
                     // The id is set only when one is given. receiveObjectMessage, called with the
@@ -341,5 +371,21 @@
             this.sendQueueName = sendQueueName;
             setPendingRefresh(true);
     }
+
+    /**
+     * Sets the time to live, in milliseconds, of messages sent from now on without an explicit
+     * one. Zero means they never expire. Unlike the names, this raises no refresh, since no lookup
+     * depends on it. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setTimeToLive(long timeToLive) {
+            if (timeToLive < 0) {
+                    throw new IllegalArgumentException("Time to live can't be negative: " + timeToLive);
+            }
+            this.timeToLive = timeToLive;
+    }
+
+    public long getTimeToLive() {
+            return timeToLive;
+    }
     
 }
